In the dropper spawn factory, the vanilla items that spawn a fixed entity are handled as one long run of `item == Items.X` branches in create(). The bucket and minecart helpers repeat the same pattern as stacked ternary chains. The item-to-entity mapping is buried in control flow, which makes it hard to read and easy to get wrong when an item is added. It also puts TNT and the armor stand in a different spot from the other plain items for no reason.

The mapping should read as data, with one entry per item. Every item must still produce exactly the entity it produces today, including the cases that fall through to a dropped item.

Right now create() is one if/else-if chain that mixes two very different kinds of test. The first kind is real decisions: instanceof checks on mod items, on SpawnEggItem, BoatItem and ArrowItem, and calls into helpers that may or may not match. The second kind is a flat lookup: `item == Items.TNT`, `item == Items.ARMOR_STAND`, `item == Items.TRIDENT`, then ender pearl, fire charge, snowball, egg, experience bottle, the two potions and the firework rocket. Each of those builds one fixed entity at 0,0,0.

The lookup part is split in two. TNT and the armor stand come before the boat, minecart and arrow checks. The trident and the throwables come after them. Nothing about those items needs that position. It is simply where they were written, and a reader has to check every branch to learn which items are "plain".

bucket() and minecart() have the same problem on a smaller scale. bucket() picks an EntityType through six nested ternaries on `item == Items.COD_BUCKET`, `SALMON_BUCKET` and so on, ending in `: null`. minecart() does the same with five ternaries mapping the cart items to AbstractMinecart.Type. In both places the real content is a small item-to-value table dressed up as expressions.

I want those mappings to be data. For the plain vanilla items I'll keep a static table keyed by item. Its values are factories that take the level and the one-item stack and return the entity. The whole run of equality branches in create() then collapses into a single branch that asks the table. bucket() and minecart() each get a static map from item to EntityType or cart type, and each reads it with one `get`. A null result still means "not one of mine", as before.

For the factory table I'll use an IdentityHashMap filled in a static block with `put`. That has two benefits. Identity lookup is exactly what the current `==` comparisons do, so there is no question of equality semantics. And because `put` takes the map's declared value type, each lambda is typed directly as `BiFunction<ServerLevel, ItemStack, Entity>`, with no help needed from generic inference through `Map.entry`. That matters because there are eleven items, one more than `Map.of` takes. The two potions get separate entries that both build a ThrownPotion. That matches the current `item == Items.SPLASH_POTION || item == Items.LINGERING_POTION` test.

For buckets and minecarts, `Map.of` is enough: six and five entries, no lambdas. Item probably keeps Object's equality, so lookup in these maps behaves like the current `==` tests.

I thought about going further and folding the bucket and minecart branches in create() into direct table lookups. I'm deliberately not doing that. Today, `(result = bucket(world, stack)) != null` and `(result = minecart(world, item)) != null` let a null fall through to later checks. If `type.create(world)` returns null for a fish bucket, or `DropperVersion.minecart` returns null for a cart, the chain keeps going and ends at the dropped-item fallback. If create() took those branches as soon as the item was in a table, the same cases would return null instead. That is a visible change for the caller, which spawns the result. So both helpers keep their signatures and their "null means keep looking" contract; only their insides become table lookups.

The boat helper stays as it is. Its matching builds registry ids from each Boat.Type, with the bamboo raft exception. That is real logic against the item registry, not a fixed list of constants, and precomputing it would move registry reads into class initialisation for no gain in clarity.

The factories in the table do the same thing the branches do now. ThrownEnderpearl and SmallFireball are built from their EntityType and the level. Snowball, ThrownEgg, ThrownExperienceBottle and ThrownPotion are built at 0, 0, 0. PrimedTnt gets 0, 0, 0 and a null owner. ArmorStand is built at 0, 0, 0. FireworkRocketEntity gets the stack. The trident goes through `DropperVersion.trident(stack, world)` with the arguments in the same order. If any of these returned null, create() would still end with a null result and would not fall back to a dropped item, because the table branch is taken on `containsKey`. That matches the current else-if chain, where a matched branch that produces null also ends the chain.

Ordering needs one check. The table branch now sits where the TNT test was, which is ahead of the boat, minecart and arrow checks. The trident and the throwables used to come after those. None of the table's items is a BoatItem, one of the five cart items, or an ArrowItem; in particular Items.TNT and Items.TNT_MINECART are different items. So no item can match both the table and a later check, and the first-match-wins order gives the same winner for every item. The mod cube items, spawn eggs, fish buckets and gel buckets are still tested before the table, exactly as they are now.

Two examples. Items.SNOWBALL today fails every test up to `item == Items.SNOWBALL` and gets `new Snowball(world, 0, 0, 0)`. With the table, it fails the same earlier tests, `SIMPLE.containsKey` is true, and the factory returns `new Snowball(world, 0, 0, 0)`. Items.TADPOLE_BUCKET today walks five false ternaries and lands on EntityType.TADPOLE. Now `BUCKET_TYPES.get` returns EntityType.TADPOLE directly, and the rest of bucket() is untouched: the clamped Variant and Age copy, `loadFromBucketTag`, and `setFromBucket(true)`. An item in none of the tables, such as a stone block, gets a null from every lookup and reaches the ItemEntity fallback, as it does now.

The tables are static and are filled when the class is first used. The only user is the item dropper block entity, which calls create() and legacyTemplate() on the server long after the vanilla item and entity-type constants exist, so reading Items.* and EntityType.* at that point is safe. legacyTemplate() does not touch the tables and keeps its behaviour.

The comments need to follow the code. The class header says boats, buckets and minecarts go through helpers; I'll add that plain vanilla items are found in a lookup table. The bucket comment about "these six bucket items" and the minecart comment about "five minecart items" move next to the maps that now hold those lists, with the in-method comments pointing at the maps. Three imports are new: IdentityHashMap, Map and BiFunction. Every entity import is still used, now by the factories.

A test should pin down the mapping item by item. Each of the eleven table items should produce the same entity class as before: PrimedTnt, ArmorStand, the trident entity, ThrownEnderpearl, SmallFireball, Snowball, ThrownEgg, ThrownExperienceBottle, ThrownPotion for both potions, and FireworkRocketEntity. Each of the six fish buckets should produce its EntityType, and each of the five cart items should reach DropperVersion.minecart with the matching type. An unrelated item should still come back as an ItemEntity, and an empty template as null.

@@ -1,8 +1,9 @@
 /*
  * Turns a dropper's template item stack into one entity, or null when the stack is empty or a
  * needed entity type is not registered. create() tries item kinds in a fixed order and the first
- * match wins; boats, buckets and minecarts go through private helpers, and items with no match
- * fall back to a dropped item. Entities built directly here are placed at 0,0,0 and not added to
+ * match wins; vanilla items that map straight to one entity are found in a lookup table, boats,
+ * buckets and minecarts go through private helpers, and items with no match fall back to a
+ * dropped item. Entities built directly here are placed at 0,0,0 and not added to
  * the level, so the caller must position and spawn the result. legacyTemplate() turns the old
  * numeric kind setting into a template stack.
  */
@@ -56,7 +57,53 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SpawnEggItem;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+
 public final class DropperSpawnFactory {
+    /**
+     * Vanilla items that map straight to one entity, keyed by item identity. Each factory gets the
+     * level and the one-item stack and builds the entity at 0,0,0 without adding it to the level.
+     */
+    private static final Map<Item, BiFunction<ServerLevel, ItemStack, Entity>> SIMPLE =
+            new IdentityHashMap<>();
+
+    static {
+        SIMPLE.put(Items.TNT, (world, stack) -> new PrimedTnt(world, 0, 0, 0, null));
+        SIMPLE.put(Items.ARMOR_STAND, (world, stack) -> new ArmorStand(world, 0, 0, 0));
+        SIMPLE.put(Items.TRIDENT, (world, stack) -> DropperVersion.trident(stack, world));
+        SIMPLE.put(Items.ENDER_PEARL,
+                (world, stack) -> new ThrownEnderpearl(EntityType.ENDER_PEARL, world));
+        SIMPLE.put(Items.FIRE_CHARGE,
+                (world, stack) -> new SmallFireball(EntityType.SMALL_FIREBALL, world));
+        SIMPLE.put(Items.SNOWBALL, (world, stack) -> new Snowball(world, 0, 0, 0));
+        SIMPLE.put(Items.EGG, (world, stack) -> new ThrownEgg(world, 0, 0, 0));
+        SIMPLE.put(Items.EXPERIENCE_BOTTLE,
+                (world, stack) -> new ThrownExperienceBottle(world, 0, 0, 0));
+        SIMPLE.put(Items.SPLASH_POTION, (world, stack) -> new ThrownPotion(world, 0, 0, 0));
+        SIMPLE.put(Items.LINGERING_POTION, (world, stack) -> new ThrownPotion(world, 0, 0, 0));
+        SIMPLE.put(Items.FIREWORK_ROCKET,
+                (world, stack) -> new FireworkRocketEntity(world, 0, 0, 0, stack));
+    }
+
+    /** Only these six bucket items map to an entity; any other item has no entry. */
+    private static final Map<Item, EntityType<?>> BUCKET_TYPES = Map.of(
+            Items.COD_BUCKET, EntityType.COD,
+            Items.SALMON_BUCKET, EntityType.SALMON,
+            Items.PUFFERFISH_BUCKET, EntityType.PUFFERFISH,
+            Items.TROPICAL_FISH_BUCKET, EntityType.TROPICAL_FISH,
+            Items.AXOLOTL_BUCKET, EntityType.AXOLOTL,
+            Items.TADPOLE_BUCKET, EntityType.TADPOLE);
+
+    /** Five minecart items map to a cart type; any other item has no entry. */
+    private static final Map<Item, AbstractMinecart.Type> MINECART_TYPES = Map.of(
+            Items.MINECART, AbstractMinecart.Type.RIDEABLE,
+            Items.CHEST_MINECART, AbstractMinecart.Type.CHEST,
+            Items.HOPPER_MINECART, AbstractMinecart.Type.HOPPER,
+            Items.FURNACE_MINECART, AbstractMinecart.Type.FURNACE,
+            Items.TNT_MINECART, AbstractMinecart.Type.TNT);
+
     /**
      * Kind 1 gives the refocusing cube and kind 2 the edgeless safety cube; 0 and any other value
      * give the companion cube. An unregistered item yields an empty stack, which create() turns
@@ -108,24 +155,10 @@
             // arguments.
             blob.configure(bucket.kind, 0.32F, BlockPos.ZERO);
             result = blob;
-        } else if (item == Items.TNT) result = new PrimedTnt(world, 0, 0, 0, null);
-        else if (item == Items.ARMOR_STAND) result = new ArmorStand(world, 0, 0, 0);
+        } else if (SIMPLE.containsKey(item)) result = SIMPLE.get(item).apply(world, stack);
         else if ((result = boat(world, item)) != null) {}
         else if ((result = minecart(world, item)) != null) {}
         else if (item instanceof ArrowItem) result = DropperVersion.arrow(stack, world);
-        else if (item == Items.TRIDENT) result = DropperVersion.trident(stack, world);
-        else if (item == Items.ENDER_PEARL)
-            result = new ThrownEnderpearl(EntityType.ENDER_PEARL, world);
-        else if (item == Items.FIRE_CHARGE)
-            result = new SmallFireball(EntityType.SMALL_FIREBALL, world);
-        else if (item == Items.SNOWBALL) result = new Snowball(world, 0, 0, 0);
-        else if (item == Items.EGG) result = new ThrownEgg(world, 0, 0, 0);
-        else if (item == Items.EXPERIENCE_BOTTLE)
-            result = new ThrownExperienceBottle(world, 0, 0, 0);
-        else if (item == Items.SPLASH_POTION || item == Items.LINGERING_POTION)
-            result = new ThrownPotion(world, 0, 0, 0);
-        else if (item == Items.FIREWORK_ROCKET)
-            result = new FireworkRocketEntity(world, 0, 0, 0, stack);
         else {
             // Fallback for any other item: it drops as an item entity with the default pickup
             // delay.
@@ -172,14 +205,8 @@
     }
 
     private static Entity bucket(ServerLevel world, ItemStack stack) {
-        Item item = stack.getItem();
-        // Only these six bucket items map to an entity; any other item returns null.
-        EntityType<?> type = item == Items.COD_BUCKET ? EntityType.COD
-                           : item == Items.SALMON_BUCKET ? EntityType.SALMON
-                           : item == Items.PUFFERFISH_BUCKET ? EntityType.PUFFERFISH
-                           : item == Items.TROPICAL_FISH_BUCKET ? EntityType.TROPICAL_FISH
-                           : item == Items.AXOLOTL_BUCKET ? EntityType.AXOLOTL
-                           : item == Items.TADPOLE_BUCKET ? EntityType.TADPOLE : null;
+        // Only the bucket items in BUCKET_TYPES map to an entity; any other item returns null.
+        EntityType<?> type = BUCKET_TYPES.get(stack.getItem());
         if (type == null) return null;
         Entity result = type.create(world);
         if (result instanceof Bucketable bucket) {
@@ -202,12 +229,9 @@
     }
 
     private static Entity minecart(ServerLevel world, Item item) {
-        // Five minecart items map to a cart type; the cart itself is built by DropperVersion.
-        AbstractMinecart.Type type = item == Items.MINECART ? AbstractMinecart.Type.RIDEABLE
-                : item == Items.CHEST_MINECART ? AbstractMinecart.Type.CHEST
-                : item == Items.HOPPER_MINECART ? AbstractMinecart.Type.HOPPER
-                : item == Items.FURNACE_MINECART ? AbstractMinecart.Type.FURNACE
-                : item == Items.TNT_MINECART ? AbstractMinecart.Type.TNT : null;
+        // The items in MINECART_TYPES map to a cart type; the cart itself is built by
+        // DropperVersion.
+        AbstractMinecart.Type type = MINECART_TYPES.get(item);
         return type == null ? null : DropperVersion.minecart(world, type);
     }
 
